The series picker test covers only one choice: the tube series, picked once. A picker that saved the tube series whichever row was tapped, or that kept an earlier choice, would still pass. Cover choosing a different series after the tube series, and choosing the tube series after a different one. In both cases the latest choice must be what is saved, and the tube series must still end on the wire mark theme. An empty row in the list should be passed over while searching instead of breaking the test. Keep the existing checks.

The only test here opens the picker, waits until the row for `PrinterPreferences.tube_series` is there, scrolls to it, taps it, and compares the stored series and theme with the tube values. That proves the happy path but says little about the tap handler. A handler that wrote `tube_series` without looking at the tapped row would satisfy both assertions, and so would one that only ever accepts the first choice. Nothing checks what is stored before the tap either, so if the preferences already held the tube values, a tap that did nothing would pass too.

What separates a working picker from these broken ones is a second choice that differs from the first. Going from the tube series to another one shows that the saved id follows the tapped row. Going from another one to the tube series shows that the tube result comes from the tap and not from a leftover or default value. I want both directions, because each rules out a mistake the other can miss: a handler that always writes the tube id fails the first, and one that refuses to replace a saved value fails both.

The obstacle is that the search is tied to one series. `tubeRow` compares the first entry of each row with `tube_series` inside its loop, and the steps around it live in the test method. I turn the search into `rowOf`, which takes a `Predicate<ModelBase>`, and turn the body of the present test into a helper called `pick`, which opens a picker, waits, scrolls and taps. A constant `TUBE` holds the comparison, and `TUBE.negate()` means any other series. Copying the whole body into each new test would also work, but the waiting and scrolling would then have to be kept in step in several copies.

I prefer a predicate to passing a series id. The present lines name only one id, `tube_series`, and choosing a second one would mean hard-coding a number or relying on another constant, and on the stub data containing it. Asking for the first row that is not the tube series needs only that some other series is listed. `pick` returns the first `ModelBase` of the tapped row, so a test can compare the stored id with the one that row really carries.

Take a list whose first entries have series 7 and 5, with 5 as the tube series. Today `tubeRow` returns 1 and there is no way to ask for the other row. With the new lines `rowOf(adapter, TUBE)` also returns 1, and `rowOf(adapter, TUBE.negate())` returns 0. Picking the tube series and then the other one must leave 7 in the preferences; a handler that always stores 5 fails there, while the present test accepts it.

An empty row deserves care now that the search is shared. At present `get(0)` on an empty list throws `IndexOutOfBoundsException`, as the comment on `tubeRow` admits. With an empty row followed by one of series 5, the present search throws before it reaches the second row, while the new one returns 1. An empty row has no series to match, so passing over it is the honest answer, and when nothing else matches the result is still -1. The polling condition then simply keeps waiting. No assertion becomes weaker, since the tapped row must still have a first entry that matches.

Each call to `pick` builds a new activity. Tapping twice in one picker would be shorter, but the screen probably closes or moves on once a series is chosen, so a second tap there could exercise a state no user reaches. A newly opened picker matches how someone comes back to change series. The network preparation stays at the start of the helper and therefore runs again for each picker. It marks the active network with the same capabilities each time, so the repetition should be harmless.

I leave the theme of the other series unasserted. These lines tie only the tube series to `R.style.WireMarkMachineTheme`, and another series may well share that theme, so claiming that it differs would be a guess. When the tube series is chosen second, I check the stored id of the other series first, so the starting point is established, and then both the tube id and the wire mark theme.

The existing test keeps its name and its two assertions, and the row it taps is chosen by the same comparison. The new cases do depend on the stub server offering at least one series besides the tube one. That is probably so, given that the present code has to search for its row, but it still has to be checked by running them; if it were not, the wait in `pick` would never be satisfied. The comments that mention `tubeRow` have to follow the new search.

@@ -2,9 +2,10 @@
  * Checks that choosing the tube series on the series picker saves that series and switches the app
  * to the wire mark theme. The network is marked as validated in the same way as
  * TemplateSelectFragmentTest.goOnline, but no agreement or series is set. Each adapter item is a
- * list of ModelBase, and tubeRow finds the row by the series of its first entry. The rows load
+ * list of ModelBase, and rowOf finds the row by the series of its first entry. The rows load
  * asynchronously, so the test advances the main looper while it waits, then scrolls to the row and
- * taps it.
+ * taps it. The cases that change from one series to another pick twice, so their second picker
+ * opens with a series already saved.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -35,9 +36,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectSeriesActivity2Test {
+
+    private static final Predicate<ModelBase> TUBE =
+            first -> first.getSeriesId() == PrinterPreferences.tube_series;
 
     @BeforeClass
     public static void startServer() {
@@ -45,18 +50,19 @@
     }
 
     /**
-     * Returns -1 when no row belongs to the tube series. Each item is cast to List<ModelBase> and
-     * only its first entry is checked, so an empty row would throw IndexOutOfBoundsException.
+     * Returns -1 when no row is wanted. Each item is cast to List<ModelBase> and only its first
+     * entry is checked; an empty row has no series and is passed over.
      */
-    private static int tubeRow(BaseQuickAdapter<?, ?> adapter) {
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, Predicate<ModelBase> wanted) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((List<ModelBase>) adapter.getData().get(i)).get(0).getSeriesId() == PrinterPreferences.tube_series) return i;
+            List<ModelBase> row = (List<ModelBase>) adapter.getData().get(i);
+            if (!row.isEmpty() && wanted.test(row.get(0))) return i;
         }
         return -1;
     }
 
-    @Test
-    public void pickingTheTubeSeriesGivesTheWireMarkTheme() throws InterruptedException {
+    /** Opens a new picker, taps the first wanted row and returns the first entry of that row. */
+    private static ModelBase pick(Predicate<ModelBase> wanted) throws InterruptedException {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -69,17 +75,42 @@
             // Each poll moves the main looper's clock ahead by 200 ms, so delayed main-thread work
             // runs between checks; await alone would not advance that clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return tubeRow(adapter) >= 0;
+            return rowOf(adapter, wanted) >= 0;
         });
-        int tube = tubeRow(adapter);
-        // Scrolling first brings the tube row into the laid-out range before the tap. The
+        int row = rowOf(adapter, wanted);
+        ModelBase picked = ((List<ModelBase>) adapter.getData().get(row)).get(0);
+        // Scrolling first brings the wanted row into the laid-out range before the tap. The
         // TestSupport.tapRow used here takes the list itself, unlike
         // TemplateSelectFragmentTest.tapRow, which takes a root view and a list id.
-        list.scrollToPosition(tube);
-        TestSupport.tapRow(list, tube, 0);
+        list.scrollToPosition(row);
+        TestSupport.tapRow(list, row, 0);
+        return picked;
+    }
+
+    @Test
+    public void pickingTheTubeSeriesGivesTheWireMarkTheme() throws InterruptedException {
+        pick(TUBE);
 
         // The tap stores the series id and the matching theme in the preferences.
         assertEquals(PrinterPreferences.tube_series, PrinterPreferences.getSeriesId());
         assertEquals(R.style.WireMarkMachineTheme, PrinterPreferences.getTheme());
     }
+
+    @Test
+    public void pickingAnotherSeriesReplacesTheTubeSeries() throws InterruptedException {
+        pick(TUBE);
+        ModelBase other = pick(TUBE.negate());
+
+        assertEquals(other.getSeriesId(), PrinterPreferences.getSeriesId());
+    }
+
+    @Test
+    public void pickingTheTubeSeriesReplacesAnotherSeries() throws InterruptedException {
+        ModelBase other = pick(TUBE.negate());
+        assertEquals(other.getSeriesId(), PrinterPreferences.getSeriesId());
+
+        pick(TUBE);
+        assertEquals(PrinterPreferences.tube_series, PrinterPreferences.getSeriesId());
+        assertEquals(R.style.WireMarkMachineTheme, PrinterPreferences.getTheme());
+    }
 }
